UpdateSnapshotView repeats itself in ways that make it fragile. The pipelet asks the logger whether DEBUG is enabled twice during one execution: once to choose between the plain stored procedure call and the DBMS output variant, and again to decide whether to log that output. The two answers can differ if the log level changes in between, and a comment currently has to remind readers to keep the checks in sync. The configuration lookups in init also repeat the same cast-and-get pattern. Each execution should make one consistent decision about DBMS output, with no change in behaviour otherwise.

Today `execute` calls `Logger.isLogScopeEnabled(LogScope.DEBUG)` in two separate places. The first call picks between `JDBCUtils.executeStoredProcedureWithDbmsOutput` and `JDBCUtils.executeStoredProcedure` and assigns the result to a variable that starts out as null. The second call, after the success check, decides whether to pass `result.getDbmsOutput()` to `Logger.logDebug`. A comment next to the second check says it "must use the same DEBUG check as the call above". That comment is exactly the symptom: two independent queries are meant to give one answer, and only discipline keeps them aligned.

They also do not always agree. The log scope is global, runtime-adjustable state, and the procedure call sits between the two checks and can take a while. Suppose DEBUG is off at the first check and on at the second. The plain call runs, and then the pipelet reads DBMS output that was never requested, so it logs whatever the result holds for that case, probably nothing useful. In the reverse case the output is captured at the database and then thrown away. When the scope stays the same for the whole execution, the old and new code behave identically: DEBUG on means the DBMS output variant runs and its output is logged, and DEBUG off means the plain call runs and no DBMS output is logged.

The cure is to ask once. I read the flag into a local `withDbmsOutput` at the top of the work, use it to choose the call, and use the same local to guard the debug log. Both decisions then come from one observation by construction, and the warning comment can become a plain statement of intent. The null-initialised variable followed by an if/else assignment collapses into a single declaration. I move the choice between the two `JDBCUtils` methods into a small private method, `callRefresh`, that takes the connection and the flag. That keeps `execute` focused on looking up the connection, reporting failure and logging, and the two calls that differ only in method name sit next to each other.

I keep `callRefresh` declaring `throws SQLException`. The existing `catch(SQLException ex)` in `execute` compiles today, so something in that try block throws it, most likely the stored procedure helpers. If I route the calls through a method without that declaration, the catch could become unreachable or the code would stop compiling. With the declaration, a SQL failure still reaches the same catch and is still logged with `core.Exception`, and the method still returns `PIPELET_NEXT`. I deliberately leave the weak error signalling alone, even though a failed refresh cannot be told apart from a successful one. That is a behaviour change, not a simplification.

In `init`, the two configuration reads repeat `(String)this.getConfiguration().get(...)` with a different key each time. A private `getConfigString(String key)` holds that cast in one place. The optional refresh statement keeps its default `sp_refresh_mview(?)` when the value is absent, and a missing snapshot name still throws `PipelineInitializationException`. I build that message from `CFG_VIEW_NAME` instead of repeating the key inline. Because the constant is "Snapshot Name", the text stays exactly "Missing configuration parameter 'Snapshot Name'", and the key and the message can no longer drift apart.

I considered caching the DEBUG flag in a field at `init` time, but that is wrong. The pipelet instance lives across many executions, and an operator who raises the log level expects the next execution to honour it. Reading the flag once per `execute` is the right granularity. I also considered always calling the DBMS output variant and deciding only at log time. That would change what runs against the database on every non-debug execution, which is more than this cleanup should do.

No caller-visible names change. `CFG_VIEW_NAME`, `CN_REFRESH_STATEMENT`, `init` and `execute` keep their signatures, and the two new methods are private. Nothing outside the class needs adjusting. The comment above `refreshStatement` about its single placeholder still holds, because `callRefresh` passes `viewName` as the only argument in both branches, as before.

A test should stub the logger so that `isLogScopeEnabled(DEBUG)` returns true on its first call and false afterwards. It should then assert that the DBMS output variant was called and that its output was logged, which the old code fails because its second check returns false. The reverse stub should assert that the plain call runs and that `getDbmsOutput` is never read. Existing checks also need to stay green: the default statement when `RefreshStatement` is absent, the exact init error text when `Snapshot Name` is missing, and `PIPELET_NEXT` on both a failed result and a `SQLException`.

@@ -50,16 +50,16 @@
         throws PipelineInitializationException
     {
         // The refresh statement is optional and keeps the default when absent.
-        String cfg_refreshStatement = (String)this.getConfiguration().get(CN_REFRESH_STATEMENT);
+        String cfg_refreshStatement = getConfigString(CN_REFRESH_STATEMENT);
         if(cfg_refreshStatement != null)
         {
             refreshStatement = cfg_refreshStatement;
         }
 
-        viewName = (String)this.getConfiguration().get(CFG_VIEW_NAME);
+        viewName = getConfigString(CFG_VIEW_NAME);
         if (viewName == null)
         {
-            throw new PipelineInitializationException("Missing configuration parameter 'Snapshot Name'");
+            throw new PipelineInitializationException("Missing configuration parameter '" + CFG_VIEW_NAME + "'");
         }
     }
 
@@ -78,16 +78,10 @@
             ORMMgr mgr = (ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr");
             Connection conn = mgr.getORMEngine().getJDBCManager().getCurrentConnection();
 
-            StoredProcedureCallResult result = null;
-            // At DEBUG level the DBMS output variant is used so the output can be logged below.
-            if (Logger.isLogScopeEnabled(LogScope.DEBUG))
-            {
-            	result = JDBCUtils.executeStoredProcedureWithDbmsOutput(conn, refreshStatement, viewName);
-            }
-            else
-            {
-            	result = JDBCUtils.executeStoredProcedure(conn, refreshStatement, viewName);
-            }
+            // The DEBUG level is checked once, so the call and the logging below always agree
+            // on whether DBMS output was requested.
+            boolean withDbmsOutput = Logger.isLogScopeEnabled(LogScope.DEBUG);
+            StoredProcedureCallResult result = callRefresh(conn, withDbmsOutput);
 
             // A failed refresh is only logged, and the pipelet still continues.
             if (!result.isSuccess())
@@ -97,9 +91,8 @@
                     result.getReason().getMessage());
             }
 
-            // This must use the same DEBUG check as the call above so that DBMS output is only
-            // read when it was requested.
-            if (Logger.isLogScopeEnabled(LogScope.DEBUG))
+            // DBMS output is only read when it was requested for the call above.
+            if (withDbmsOutput)
             {
             	Logger.logDebug("core", this, result.getDbmsOutput());
             }
@@ -113,4 +106,32 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Runs the refresh statement for the configured snapshot view.
+     * @param conn the connection to run the statement on
+     * @param withDbmsOutput whether the DBMS output is captured for logging
+     *
+     * @return the result of the stored procedure call
+     */
+    private StoredProcedureCallResult callRefresh(Connection conn, boolean withDbmsOutput)
+        throws SQLException
+    {
+        if (withDbmsOutput)
+        {
+            return JDBCUtils.executeStoredProcedureWithDbmsOutput(conn, refreshStatement, viewName);
+        }
+        return JDBCUtils.executeStoredProcedure(conn, refreshStatement, viewName);
+    }
+
+    /**
+     * Reads a string value from the pipelet configuration.
+     * @param key the configuration key
+     *
+     * @return the configured value, or null if it is not set
+     */
+    private String getConfigString(String key)
+    {
+        return (String)this.getConfiguration().get(key);
+    }
 }
